A frame button built with a scale other than 1, such as the pause button created at 1.6, draws its icon at the plain style size. The base grows with the scale, but the frame graphics only catch up if `setScale` is called later. The frames also start centred on the raw x and y rather than on the shadow bounds, and only their vertical centre is corrected while rendering. The icon should match the button's size and centre from the moment it is built, exactly as it does after a later rescale.

The private constructor that every public constructor funnels into hands `scale` to the base class along with position, style, tint and sound. It then builds one `BoundedSprite` per texture at the raw `x` and `y`, sized `style.spriteWidth` by `style.spriteHeight`. Nothing in that constructor applies `scale` to the frames. The base sprite is scaled, presumably by the base class, but the icon drawn over it is not.

The `setScale` override shows what the frames are meant to look like. After `super.setScale(x, y)` it gives every frame the width and height of `upSprite` and centres it on `shadowBounds.centerX` and `shadowBounds.centerY`. Its comment says so directly: frames are resized to the scaled up sprite and recentred on the shadow bounds. So the intended rule is that a frame tracks the base up sprite's size and the shadow bounds' centre. That rule is only enforced when someone calls `setScale` after construction. Until then the frames keep their construction-time size and position, which ignore the scale.

For the pause button, which is built with a scale of 1.6 and the SMALL style, the frame stays at `style.spriteWidth` by `style.spriteHeight`. The base up sprite is probably 1.6 times that in each direction. The icon therefore sits visibly undersized inside its button until something rescales it. A button built with scale 1, such as the back button at -200, -252, is not affected in size, because the unscaled style size and the up sprite probably agree there.

Position has a related gap. The constructor places frames at `x` and `y`. `render` only ever corrects the vertical centre, through `setY(this.shadowBounds.centerY)`, and it never touches the horizontal centre. If `shadowBounds.centerX` differs from the `x` handed in, for example because the shadow is offset, the icon stays horizontally off until `setScale` runs. Laying the frames out against the shadow bounds once at construction closes this gap as well. It is the same layout `setScale` already does.

The fix I want is to give the frames one layout rule and apply it in both places. I plan a private helper holding the loop that `setScale` has today: every frame gets the up sprite's width and height and is centred on the shadow bounds. `setScale` calls the helper after the base class has rescaled. The constructor calls it right after the frame array is filled, once the base class constructor has set up `upSprite` and `shadowBounds`. The initial `BoundedSprite` construction with the style dimensions stays, because the sprite needs some initial bounds. Those bounds are immediately replaced by the shared layout.

I considered a smaller alternative: multiply `style.spriteWidth` and `style.spriteHeight` by `scale` in the constructor. That duplicates the scaling logic in a second form. It also assumes the base class scales the up sprite by exactly `scale`, and it would still leave the horizontal centre on the raw `x` instead of the shadow bounds. Deriving the frame size from `upSprite` keeps the frames consistent with whatever the base class does with the scale, which is what `setScale` already trusts. Having a single helper means the constructor path and the rescale path cannot drift apart again.

One edge case concerns the base class calling `setScale` from its own constructor. If it did, the override would run while `frames` is still null and fail. That would already happen today, and since scaled buttons are built at runtime, the base class probably does not do this. The helper is only called from this class's constructor after the array exists, so it adds no such risk. An empty `textures` array leaves the loop with nothing to lay out, just as the loop in `setScale` does today. After construction, `render` still recentres the current frame vertically every frame and recentres its origin for rotation. The press movement and the wobble rotation keep working on top of the corrected bounds.

What callers notice is purely visual. Frame buttons built with a scale other than 1 now show their icon at the scaled size from the first render. Every frame button starts centred on the shadow bounds rather than the raw coordinates. Constructor signatures, the public `rotation` field, `setScale` and `render` keep their contracts. All the screens and the wobble animation compile and behave the same apart from the icon's size and centre. The comment in `setScale` describing the resize moves with the logic into the helper's documentation, so it stays true. I will also note on the constructor that takes a scale that the frame graphic follows it.

A test should pin that a frame button built with a scale such as 1.6 has its current frame sized like its up sprite straight after construction, without any call to `setScale`. A second check is that calling `setScale` afterwards still leaves frame and up sprite the same size. Since the frames are private, the test probably has to observe this through drawing or a package-level check. A plain scale-1 button like the one in the existing button test should keep behaving as before.

The resulting behaviour is simple to state. Whatever size and centre the base gives the button, the frames share them from construction onward, not only after the first explicit rescale.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Frame button constructor with custom position and scale.
+     * Frame button constructor with custom position and scale. The frame graphic is sized with
+     * the scaled base from construction onwards.
      *
      */
     public FrameButton(float x, float y, float scale,
@@ -75,14 +76,26 @@
             this.frames[i] = new BoundedSprite(textures[i], x, y,
                     style.spriteWidth, style.spriteHeight);
         }
+        // The base class constructor has already set up the up sprite and shadow bounds for the
+        // requested scale, so the frames take the same size and centre straight away instead of
+        // staying at the unscaled style size until setScale is called.
+        layoutFrames();
         this.rotation = 0f;
     }
 
     @Override
     public final void setScale(float x, float y) {
         super.setScale(x, y);
+        layoutFrames();
+    }
+
+    /**
+     * Resizes every frame to the scaled up sprite and recentres it on the shadow bounds, so the
+     * frame graphics always match the base button's current size and position.
+     *
+     */
+    private void layoutFrames() {
         for (BoundedSprite frameSprite : this.frames) {
-            // Frames are resized to the scaled up sprite and recentred on the shadow bounds.
             frameSprite.setBounds(this.shadowBounds.centerX, this.shadowBounds.centerY,
                     this.upSprite.getWidth(), this.upSprite.getHeight());
         }
